The on-site order list can only change as a whole. Adding, deleting or reordering one order line means refilling the full list through addData, which redraws every row with no animation. On top of that, every position is declared as its own view type even though all rows share one layout, so rows are hardly ever recycled, and shifting rows makes the problem worse.

The adapter should support adding, inserting, removing and moving single lines. Only the affected rows should animate, every row should keep showing its correct position, and the modify listener should be told just as it is after addData.

Today the adapter has two ways to change its contents. addData clears mOrderMenuList, copies the incoming ObservableArrayList into it, calls notifyDataSetChanged and then calls onSetData on the modify listener. updateItem replaces one existing line with set and calls notifyContentItemChanged for that position. Nothing inserts, removes or moves a single line. A screen that wants to add one menu item or delete one line has two options. It can mutate the list it gets from getAllData and then force a full refresh, or it can rebuild the whole list and pass it to addData. Both end in notifyDataSetChanged, which drops every row's state, plays no insert or remove animation and rebinds every line.

The second weakness is getContentItemViewType, which returns the position itself. onCreateContentItemViewHolder ignores that value and inflates item_onsite_order_content for every row. The distinct types bring no benefit, but they keep RecyclerView from reusing a holder across positions, because its recycled pool is keyed by view type. A holder recycled for row 3 can only ever serve row 3 again. With incremental updates this becomes a real problem. When row 0 is removed, the line that used to sit at position 2 moves to position 1. Its holder was created for type 2, the adapter now reports type 1 for that slot, and the holder cannot be rebound in place, so a fresh view is inflated. Any move or insert has the same effect. OnSiteContentViewHolder.bind sets every binding variable on each bind (model, edit mode, listener, position) and calls executePendingBindings, so reusing one holder for any line is safe. A single constant type is therefore correct, and I return 0.

Each row binds its own position as a data-binding variable, and row actions probably hand that value back to the modify listener. So after a structural change it is not enough to announce the inserted or removed row. Every row whose index shifted also has to be rebound, or it keeps the stale number and an action on it would point at the wrong line. For insertItem and removeItem I therefore follow the structural notification with notifyItemRangeChanged over the tail of the list. For moveItem I rebind the span between the two positions.

I use the plain RecyclerView.Adapter notifications, notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged, and I offset each position by getHeaderItemCount(). That count is 0 here, but the offset keeps the code correct if a header is ever introduced. The base class probably has content-relative helpers besides notifyContentItemChanged, but that still has to be checked, and the explicit offset works either way.

The notifications are dispatched in order, and each one is read against the state left by the previous one. In removeItem, the range-changed call after notifyItemRemoved therefore uses post-removal indices, starting at the removed position and covering size minus that position. In insertItem the tail starts one past the inserted index, because the inserted row is bound fresh anyway. A small helper, notifyPositionsFrom, computes the count and skips the call when nothing follows, for example when appending or removing the last line.

I also considered a DiffUtil-based addData, so existing callers would get animations for free. I rejected it. Order lines have no identity field I can rely on from here. Comparing by reference would treat a line that was mutated in place and passed back to addData as unchanged, and that row would silently stop redrawing, which is a regression. Explicit single-line methods have no such ambiguity. addData, its full refresh and its listener call stay exactly as they are.

The listener contract should stay uniform. addData calls onSetData after notifying the view, and the listener probably recomputes totals or the checkout summary from the refreshed list. Single-line changes alter that list just as much, so they call onSetData too, also after the view has been notified. I move the null-checked call into a private dispatchSetData so addData and the new methods share it. addData's behaviour and ordering do not change. updateItem and removeAllData keep their current behaviour of not calling the listener, because nobody asked for that to change and OnSiteOrderFragment already calls removeAllData in its own flow.

For edge cases, insertItem accepts 0 through size inclusive and ignores a null line or an out-of-range index. addItem is insertItem at size. removeItem accepts 0 through size minus one, returns the removed line, and otherwise returns null without notifying anything or calling the listener. A double tap on a delete button that fires after the row is gone then does no harm. moveItem ignores out-of-range indices and a move onto the same position. It performs a remove followed by an add at the target, which is the same semantics RecyclerView assumes for notifyItemMoved.

Take the list A, B, C with removeItem(0). Today the only route is to drop A from the list and call addData or another full refresh. That rebinds every remaining row, plays no animation, and leaves B and C with view types 0 and 1, while their old holders had types 1 and 2, so neither row keeps its own holder. With the new code the list becomes B, C. RecyclerView receives a removal at 0 and then a range change at 0 with count 2, so B and C are rebound with positions 0 and 1 in their existing holders (all type 0), A's row animates out, onSetData fires once, and the method returns A.

Now moveItem(0, 2) on A, B, C. Removing A gives B, C, and adding it at 2 gives B, C, A. The view gets a move from 0 to 2 and then a range change from 0 with count 3, so all three rows show their new positions. A removeItem(5) on the same three-line list returns null, and the list, the view and the listener are left untouched.

initData keeps the caller's list by reference, and its comment warns that later addData calls mutate that list. The new methods mutate the same instance, so I widen the comment to name them. The file header only describes initData, addData, setEditable and updateItem, so I extend it to mention single-line changes and how they notify. I also add a short comment in bind noting that position is the value the adapter refreshes when rows shift.

Existing callers are unaffected. OnsiteOrderPresentation constructs the adapter and calls setEditable(false), and the fragment calls removeAllData, setOnOrderMenuModifyListener and setEditable. None of these signatures or behaviours change. getAllData, getOrderMenuList and getItem still return from the same list instance. The only visible difference for current code is the constant view type, which changes only how holders are pooled, not what each row shows.

A unit test should register an AdapterDataObserver and a counting OnOrderMenuModifyListener. It should assert the exact notification sequence and arguments for insertItem, removeItem and moveItem, including the tail range counts (none when appending or removing the last line). It should check the resulting list order and confirm that onSetData fires exactly once per accepted change and never for a rejected index. It should also check that getItemViewType returns the same value for every position.

@@ -2,7 +2,9 @@
  * Holds the order lines of an on-site order and shows each one as a data-bound row in a
  * RecyclerView, with no header or footer rows. Rows come either from initData, which keeps the
  * caller's list itself, or from addData, which refills the current list and then tells the
- * OnOrderMenuModifyListener that data was set. Every row binds its line, the edit-mode flag, the
+ * OnOrderMenuModifyListener that data was set. Single lines can also be added, inserted, removed
+ * or moved; those changes animate only the affected rows, rebind the rows whose position shifts
+ * and tell the listener the same way. Every row binds its line, the edit-mode flag, the
  * modify listener and its position, so row actions go straight to that listener. setEditable
  * rebinds all rows when the flag changes, and updateItem redraws a single line.
  */
@@ -99,8 +101,8 @@
         if (orderMenuDatas == null) {
             return;
         }
-        // The list is kept by reference and the view is not notified, so later clear and addAll
-        // calls in addData change the caller's list too.
+        // The list is kept by reference and the view is not notified, so later changes through
+        // addData, addItem, insertItem, removeItem and moveItem change the caller's list too.
         mOrderMenuList = orderMenuDatas;
     }
 
@@ -116,9 +118,7 @@
         mOrderMenuList.addAll(orderMenuDatas);
         notifyDataSetChanged();
         // The listener is told only after the view is notified, so it can read the refreshed list.
-        if (mOnOrderMenuModifyListener != null) {
-            mOnOrderMenuModifyListener.onSetData();
-        }
+        dispatchSetData();
     }
 
     public void removeAllData() {
@@ -133,6 +133,78 @@
         notifyContentItemChanged(position);
     }
 
+    /**
+     * Appends one order line at the end of the list and animates only the new row.
+     */
+    public void addItem(OrderMenuData data) {
+        insertItem(mOrderMenuList.size(), data);
+    }
+
+    /**
+     * Inserts one order line at position (0 to size inclusive). Rows after it are rebound so the
+     * position each row carries stays correct. A null line or an out-of-range position is ignored.
+     */
+    public void insertItem(int position, OrderMenuData data) {
+        if (data == null || position < 0 || position > mOrderMenuList.size()) {
+            return;
+        }
+        mOrderMenuList.add(position, data);
+        notifyItemInserted(getHeaderItemCount() + position);
+        notifyPositionsFrom(position + 1);
+        dispatchSetData();
+    }
+
+    /**
+     * Removes the order line at position and returns it, or returns null and changes nothing if
+     * the position does not exist. Rows after it are rebound with their new positions.
+     */
+    public OrderMenuData removeItem(int position) {
+        if (position < 0 || position >= mOrderMenuList.size()) {
+            return null;
+        }
+        OrderMenuData removed = mOrderMenuList.remove(position);
+        notifyItemRemoved(getHeaderItemCount() + position);
+        notifyPositionsFrom(position);
+        dispatchSetData();
+        return removed;
+    }
+
+    /**
+     * Moves the order line at fromPosition so that it ends up at toPosition. Every row between the
+     * two positions is rebound with its new position. Invalid or identical positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mOrderMenuList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        OrderMenuData moved = mOrderMenuList.remove(fromPosition);
+        mOrderMenuList.add(toPosition, moved);
+        notifyItemMoved(getHeaderItemCount() + fromPosition, getHeaderItemCount() + toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(getHeaderItemCount() + first, last - first + 1);
+        dispatchSetData();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so the position bound into each row
+     * matches its index after an insert or a removal.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mOrderMenuList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderItemCount() + start, count);
+        }
+    }
+
+    private void dispatchSetData() {
+        if (mOnOrderMenuModifyListener != null) {
+            mOnOrderMenuModifyListener.onSetData();
+        }
+    }
+
     public void setOnOrderMenuModifyListener(OnOrderMenuModifyListener listener) {
         this.mOnOrderMenuModifyListener = listener;
     }
@@ -164,9 +236,10 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Each position is its own view type. onCreateContentItemViewHolder ignores the type and
-        // inflates the same layout for every row.
-        return position;
+        // Every row uses the same layout and bind sets all of its variables, so one view type lets
+        // holders be recycled across positions, including rows that shift after an insert,
+        // removal or move.
+        return 0;
     }
 
     static class OnSiteContentViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +263,8 @@
             // The listener is read from the adapter at bind time, so setting it later takes effect
             // on the next rebind.
             mBinding.setVariable(19, mAdapter.mOnOrderMenuModifyListener);
+            // The position is refreshed by the adapter whenever rows shift, so it always matches
+            // the line's index in the list.
             mBinding.setVariable(29, position);
             mBinding.executePendingBindings();
         }
